When a file is attached to an annotation, the date stored with it is always the moment the content is saved. A caller that already knows the file's real date, for instance when carrying an attachment over from elsewhere, has no way to keep it, so an old file looks brand new in the document.

Let callers optionally supply a date when they build the content from a file source, and store that date with the file. Content built without a date must keep behaving as it does today, taking the time of saving.

When content with a pending file source is saved, saveBitmap builds a NativeFileResourceInformation from the source: its name, its size unless that is -1, its description, and a date. The first three come from the EmbeddedFileSource, but the date is a bare Date() created on the spot. The comment above it says as much: the resource date is set to the current time. Nothing the caller passes in can influence it.

That is a fair default for a file that has just been picked or produced, but it is wrong when the caller knows better. Suppose someone attaches a file whose real date is Date(1500000000000L), in July 2017. With the present lines the stored date is whatever the clock says during the save, and the 2017 value is lost without any sign of it. The need is for an optional input, with the current time kept as the fallback.

The constructor that takes a file source is the right place for that input. The date describes the file being attached, so it belongs with the source it arrives with. The other constructor refers to a resource that already exists and does not need it. A settable property would also work, but it could be changed after the file has been written, when it no longer has any effect. Passing the date to saveBitmap is not attractive either, because that method is an override and its signature is shared with the base type. Reading a date from the EmbeddedFileSource would be neat, but I have no evidence that it carries one, so I will not rely on that.

Existing callers must be left alone. AnnotationViewsTest builds content from a FileAnnotation and an EmbeddedFileSource with two arguments, and there may well be Java callers too. I therefore keep the two-argument constructor as a real constructor that delegates with a null date, and add a three-argument one beside it. A default parameter value would serve Kotlin call sites, but Java code would lose the short form unless overloads were generated, and an explicit delegate is just as short and easier to document.

Date is mutable, and some time can pass between building the content and saving it. If I held on to the caller's object, a later setTime on it would silently change what gets stored. I keep the milliseconds in a nullable Long instead and build a fresh Date at save time. Null means that no date was given, so no number has to act as a marker: Date(0L) is a legitimate value, is held as 0, and comes out as Date(0L) again, not as the current time.

Repeated saves deserve a thought. The comment after the native call says that a null or empty id counts as failure and that the source is kept for another attempt. The supplied date has to survive that too, and it does, because the stored value is never cleared. With a supplied date of 1500000000000 every attempt passes the same value. With none, each attempt takes its own current time, just as happens now. Once a save succeeds no source is pending, so the leftover value is harmless and I see no reason to reset it.

Two comments need attention. The one above the resource information would become false as soon as a date can be supplied, so it should describe the fallback. The documentation of saveBitmap should also say which date gets stored, since that is where a reader would look for it.

A test should capture the information handed to createFileResource, probably through a fake or mocked native provider, and check three cases: a supplied Date(1500000000000L) arrives with that same time, even if the caller changes its own object before saving; Date(0L) arrives as the epoch; and the two-argument constructor yields a time between the instants just before and just after the save. A failed first attempt followed by a second one with the supplied date unchanged would be a useful fourth.

@@ -24,6 +24,12 @@
     private var fileSource: EmbeddedFileSource? = null
 
     /**
+     * The date to store with the attached file in milliseconds since the epoch, or `null` to use the time of saving.
+     * Kept as a number because [Date] is mutable and the caller may change its instance before [.saveBitmap] is called.
+     */
+    private var fileDateMillis: Long? = null
+
+    /**
      * Creates a new annotation content instance from a given annotation and the identifier of its file resource.
      *
      * @param annotation The annotation associated with the file.
@@ -40,8 +46,20 @@
      * Create a new FileAnnotationContent from an annotation and a file source. The data from the file source is copied to the native document
      * when [.saveBitmap] is called.
      */
-    constructor(annotation: FileAnnotation, fileSource: EmbeddedFileSource) {
+    constructor(annotation: FileAnnotation, fileSource: EmbeddedFileSource) : this(annotation, fileSource, null)
+
+    /**
+     * Create a new FileAnnotationContent from an annotation, a file source and the date of the file. The data from the file source
+     * is copied to the native document when [.saveBitmap] is called, and the date is stored along with it.
+     *
+     * @param annotation The annotation the file should be attached to.
+     * @param fileSource The source providing the file data, name and description.
+     * @param fileDate The date to store with the file, or `null` to use the time at which the file is saved. Later changes
+     * to the passed instance have no effect.
+     */
+    constructor(annotation: FileAnnotation, fileSource: EmbeddedFileSource, fileDate: Date?) {
         this.annotation = annotation
+        this.fileDateMillis = fileDate?.time
         this.resource = null
 
         // resource stays null until saveBitmap successfully copies this source into the document.
@@ -54,6 +72,9 @@
      * Returns false without changing state when the annotation is detached or lacks a native
      * annotation or document. It also returns false when no source is pending, which includes
      * every call after a successful one.
+     *
+     * The file is stored with the date given when this content was created. If there was none, the
+     * time of this call is used, so a repeated attempt after a failure takes a new time.
      */
     override fun saveBitmap(): Boolean {
         if (!annotation.isAttached) {
@@ -77,9 +98,11 @@
 
         val provider = fileSource.dataProvider
         val adapter = NativeDataProviderAdapter(provider)
-        // A size of -1 is passed on as null. The resource date is set to the current time.
+        // The resource date falls back to the current time when the caller did not supply one.
+        val resourceDate = fileDateMillis?.let { Date(it) } ?: Date()
+        // A size of -1 is passed on as null.
         val fileResourceInfo = NativeFileResourceInformation(fileSource.fileName, if (fileSource.fileSize != -1L) fileSource.fileSize else null,
-                null, fileSource.fileDescription, Date())
+                null, fileSource.fileDescription, resourceDate)
         val resourceId = document.annotationProvider.nativeProvider.createFileResource(nativeAnnotation, adapter, fileResourceInfo)
         // A null or empty id counts as failure, and fileSource is kept for another attempt.
         if (TextUtils.isEmpty(resourceId)) {
